The device notice tests leave gaps in what a viewer would notice. The disk case uses one path and only looks at started activities after the click, so a notice that opens local media without waiting for an answer still passes. Nothing covers a notice closed without an answer, or a second disk plugged in after the first notice was answered. The cable case does not check that the prompt comes from the opened screen. The lite-mode case never shows that its checks would catch an announced disk. Please close these gaps and keep every present check.

The disk test sends storage_in with /mnt/usb/sda1 in param, drains the main looper, takes the latest dialog and clicks it. Only then does it ask the application shadow for the next started activity. That shadow keeps started intents in a queue, so the answer says what was started first, not when. If the message receiver opened local media as soon as the broadcast arrived and also showed the notice, the queue would hold bestv.ott.action.localmedia with the right requiredPath before the click, and every assertion would still hold. The notice is a question to the viewer, and the test does not pin that it waits for the answer.

The remedy is to look at the queue just before the click. I use peekNextStartedActivity, which reads without consuming, and require null there. For /mnt/usb/sda1 and a receiver that starts media early, the present lines pass, because the later getNextStartedActivity returns that early intent. Under the new lines the peek returns the same intent and the test fails before the click. With a receiver that waits, the peek gives null and the rest runs as it does today.

The opposite answer is missing too. A viewer can close the notice without pressing its button, and local media should then stay shut. I want a separate test that announces a disk, calls dismiss on the notice, drains the looper once more in case something is posted on dismissal, and checks that the dialog is gone and no activity was started. I choose dismiss over simulating the back key because whether MsgDialog lets back through is its own business and would still have to be checked; dismiss states the one thing this test is about.

The third gap is the path. The only value used is /mnt/usb/sda1, so a click handler that remembers the first disk it ever saw would go unnoticed. The new test answers a notice for /mnt/usb/sda1, then announces and answers one for /mnt/usb/sdb1, and reads the two started intents in order. A handler stuck on the first path gives /mnt/usb/sda1 twice and fails on the second comparison; a correct one gives sda1 and then sdb1. The present test, with a single announcement, cannot tell the two apart.

I answer the first notice before the second disk arrives on purpose. What should happen when two notices are open together, whether the second replaces the first or waits behind it, is a design question that these tests do not settle, and I do not want to fix an answer by accident. One after the other is the plain case, and it also works whether MsgDialog is built anew or reused, since I only ask that the latest dialog is a showing MsgDialog.

These cases all need the same opening: send storage_in limited to the application's own package, idle the main looper, fetch the latest dialog and require a showing MsgDialog. Copying that into each test would bury what differs between them, so I move it into a private helper that takes the path and returns the notice. The explanation of why the looper must be idled moves along with it, as does the remark that the intent mirrors what StorageDevicesReceiver sends in full mode. The first disk test loses no check by this: the type and showing assertion runs inside the helper with the same condition. The click itself stays in the tests, because whether and when it happens is exactly what they vary.

The cable test has a smaller version of the same timing weakness. It builds ShowActivity from the recorded intent and then inspects the latest dialog, but it does not establish that no dialog existed before. A dialog raised directly by a receiver could satisfy the later assertions if ShowActivity showed none. Requiring getLatestDialog to be null after the broadcast and before the activity is built ties the prompt to that screen. I also require the intent to be non-null, so that a missing prompt fails as an assertion and not as a NullPointerException on getComponent.

The lite-mode test proves an absence, and such tests are easily empty. It calls the storage receiver directly, expects no dialog, and loops over the recorded broadcasts looking for storage_in. If the recording held nothing for any reason, the loop body would never run and the test would pass. I therefore announce a disk by hand at the end, in the same environment, and require that the notice appears and that storage_in turns up among the recorded broadcasts. That makes the earlier silence attributable to the receiver. I also add that no activity was started, since jumping straight to local media would be another way of announcing the disk.

That control has to come last, after all the negative checks, or it would defeat them. It also makes the present comment about broadcasts sent during the test untrue, so the wording has to speak of those sent so far. The summary at the top needs the same care: it speaks of a single disk test and lists only a dialog and a broadcast for the lite-mode case.

I considered adding further eth_state values to the cable case, since only 4 is used. The comment there explains only state 4, and guessing what other numbers mean would pin down behaviour I have not confirmed, so that stays out until the status receiver is checked. The same goes for unmount events in lite mode. No import is needed: the shadows, Dialog and all the assertion methods are already in use here. The new cases rest on the message receiver and MsgDialog behaving as the present tests imply, which is probable but has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive device notices through broadcasts and check the results. Each test
  * sends an intent into the application, drains the main looper so receivers and dialogs run, then
  * inspects the latest dialog and the next started activity that the shadows recorded. The disk
- * test follows the notice dialog to the activity it starts. The cable test builds ShowActivity
- * from the started intent. The lite-mode test calls the storage receiver directly and checks that
- * no dialog and no storage_in broadcast follow.
+ * tests follow the notice dialog to the activity it starts, or to none if it is left unanswered.
+ * The cable test builds ShowActivity from the started intent. The lite-mode test calls the storage
+ * receiver directly and checks that no dialog, no activity and no storage_in broadcast follow; it
+ * then announces a disk by hand to show that an announcement would have been noticed.
  */
 package com.lanvezo.message;
 
@@ -44,18 +45,14 @@
     @Test
     public void anAnnouncedDiskIsShownAndOpensLocalMedia() {
         Application app = RuntimeEnvironment.getApplication();
-        // As StorageDevicesReceiver sends it in full mode (uiutils.sendInternalBroadcast).
-        app.sendBroadcast(new Intent("storage_in").putExtra("param", "/mnt/usb/sda1").setPackage(app.getPackageName()));
-        // Broadcast delivery is posted to the main looper, so until it is idled the receiver has
-        // not run and getLatestDialog would still be null.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof MsgDialog && notice.isShowing());
+        Dialog notice = announceDisk(app, "/mnt/usb/sda1");
         // The notice's template contains a %s placeholder; removing it and trimming leaves the
         // fixed wording, which must appear among the visible texts whatever path fills the
         // placeholder.
         assertTrue(MessagesTest.texts(notice.getWindow().getDecorView()).contains(app.getString(2131427400).replace("%s", "").trim()));
 
+        // The notice only asks: nothing may open before the viewer has answered.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // One click must both dismiss the dialog and start local media with the same path that
         // arrived as the "param" extra.
         notice.findViewById(2131821432).performClick();
@@ -67,12 +64,35 @@
     }
 
     @Test
+    public void aDiskAnnouncedAfterAnAnsweredNoticeOpensItsOwnPath() {
+        Application app = RuntimeEnvironment.getApplication();
+        announceDisk(app, "/mnt/usb/sda1").findViewById(2131821432).performClick();
+        // The first notice is answered by now; the second must not hold on to its path.
+        announceDisk(app, "/mnt/usb/sdb1").findViewById(2131821432).performClick();
+        assertEquals("/mnt/usb/sda1", shadowOf(app).getNextStartedActivity().getStringExtra("requiredPath"));
+        assertEquals("/mnt/usb/sdb1", shadowOf(app).getNextStartedActivity().getStringExtra("requiredPath"));
+    }
+
+    @Test
+    public void aNoticeClosedWithoutAnAnswerOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog notice = announceDisk(app, "/mnt/usb/sda1");
+        notice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnpluggedCableOpensTheNetworkPrompt() {
         Application app = RuntimeEnvironment.getApplication();
         // As the system announces it (state 4: disconnected); StatusReceiver passes it on as eth_disconnect.
         app.sendBroadcast(new Intent("android.net.ethernet.ETH_STATE_CHANGED").putExtra("eth_state", 4));
         shadowOf(Looper.getMainLooper()).idle();
+        // No dialog yet, so the one found below can only come from the activity.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull(prompt);
         assertEquals(ShowActivity.class.getName(), prompt.getComponent().getClassName());
         // The started intent is only recorded, not run; building the activity from it drives it
         // through resume so its dialog appears.
@@ -90,7 +110,25 @@
         new StorageDevicesReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb/sda1")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-        // Every broadcast sent during the test is recorded, and none of them may carry storage_in.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Every broadcast sent so far is recorded, and none of them may carry storage_in.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) assertFalse("storage_in".equals(sent.getAction()));
+
+        // An announced disk must be noticed here, or the silence above would prove nothing.
+        announceDisk(app, "/mnt/usb/sda1");
+        boolean recorded = false;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) recorded |= "storage_in".equals(sent.getAction());
+        assertTrue(recorded);
+    }
+
+    /** Announces a disk as StorageDevicesReceiver does in full mode (uiutils.sendInternalBroadcast); returns its notice. */
+    private static Dialog announceDisk(Application app, String path) {
+        app.sendBroadcast(new Intent("storage_in").putExtra("param", path).setPackage(app.getPackageName()));
+        // Broadcast delivery is posted to the main looper, so until it is idled the receiver has
+        // not run and getLatestDialog would not yet return this disk's notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof MsgDialog && notice.isShowing());
+        return notice;
     }
 }
